When an address lookup yields no postal code and one is derived from the position instead, the result only says the location is inaccurate. Callers should be able to tell whether the postal code came from the address, was derived from the position, or is still missing, so that users can be asked to confirm or enter it.

When the reverse lookup returns a `coordinateSuggestion`, its postal code is copied into `standardResponse.address` and the `Result` goes out with `isLocationAccurate = false`. `Result` has only that boolean and the location, so the origin of the postal code is lost as soon as it is copied. The comment on the class says the flag is false whenever the reverse lookup supplied the code, but it does not say that this is the only cause. A missing house number is probably another, so a caller cannot work backwards from `false`.

A second boolean would cover the derived case but leave another one unclear. The copy happens without checking that the suggestion's postal code has any content, so a successful result can carry a blank one. That makes three situations, and each calls for a different prompt, so I prefer an enum, `PostalCodeSource`, with `ADDRESS`, `POSITION` and `NONE`. I keep the blank case as a success, because turning it into a failure would change what callers get today.

Suppose the reverse lookup answers with "28013". Today the result is `isLocationAccurate = false` and a location with "28013"; afterwards it has the same two values plus `POSITION`. If the reverse lookup answers with an empty postal code, today's result is again `false`, with a blank code in the location, and the new value is `NONE`.

The new property goes last in `Result` and defaults to `ADDRESS`, so construction with two arguments still compiles. That default is right only if every other successful result already has a postal code from the address lookup, which is probably so but has to be checked. The ad insertion view model folds the outcome of `getLocationByAddress`, and that keeps working. One visible effect is that the property takes part in equality, so a test that compares a position-derived result with a two-argument `Result` needs the new value. Tests should pin down `POSITION` for a filled suggestion, `NONE` for a blank one, and `ADDRESS` when the address lookup supplies the code.

@@ -71,6 +71,11 @@
                     return@execute Either.Right(
                         Result(
                             isLocationAccurate = false,
+                            postalCodeSource = if (coordinateSuggestion.address.postalCode.isNotBlank()) {
+                                PostalCodeSource.POSITION
+                            } else {
+                                PostalCodeSource.NONE
+                            },
                             location = standardResponse.copy(
                                 address = standardResponse.address.copy(
                                     postalCode = coordinateSuggestion.address.postalCode
@@ -86,5 +91,21 @@
     /**
      * isLocationAccurate is false whenever the postal code came from the reverse lookup.
      */
-    data class Result(val isLocationAccurate: Boolean, val location: LocationAddressDomainModel)
+    data class Result(
+        val isLocationAccurate: Boolean,
+        val location: LocationAddressDomainModel,
+        val postalCodeSource: PostalCodeSource = PostalCodeSource.ADDRESS
+    )
+
+    /**
+     * Tells where the postal code of a Result came from.
+     */
+    enum class PostalCodeSource {
+        // Returned by the lookup of the address itself.
+        ADDRESS,
+        // Taken from the reverse lookup of the address's position.
+        POSITION,
+        // Neither lookup returned one, so the postal code is blank.
+        NONE
+    }
 }
